emitEnergy in the charge pad base class is harder to follow than it should be. The two slot-priority modes are written out twice with the same "did the first group add anything" check. The armour scan and the hotbar scan repeat the same filter-and-collect loop. The efficiency cost formula appears twice. The per-item share is wrapped in a rounding call that has no effect. The higher-tier pads inherit all of this, so any later change to the charging rules has to touch several copies. The code should be tidied up with no change in behaviour: same stacks, same order, same energy taken.

emitEnergy does three jobs in one long body. It works out a budget. It gathers the stacks to act on from every entity in range. It then splits the budget over those stacks and charges or discharges each one. The gathering step accounts for most of the length. The loop over entities has two branches, one for armourPriorityUpgrade and one for normal mode. Each branch records stacks.size() in a local, calls one helper, compares the size again and, if nothing was added, calls the other helper. The two branches differ only in which helper runs first.

The helpers repeat each other in the same way. addArmourSlots walks bK.b from index 0 to its length, calls chargeItem on each entry and adds the ones that pass. addSlotRange works out a start and end from the selected index and the upgrades, checks that the range lies within 0..8, and then walks bK.a over that range with the same chargeItem test and add. The only real difference between them is how the range is chosen. The array walk is the same code written twice.

The cost side repeats too. The expression (int) Math.ceil(x * modifier) appears once in the damage branch, on the whole budget, and once in the charging loop, on the amount an item accepted. If the efficiency rule ever changes, both places have to change together, and nothing in the code ties them to each other.

Then there is int transfer = (int) Math.ceil(powerSpent / count--). Both operands are ints, so the division truncates before Math.ceil sees it. The ceil turns an exact integer into a double and the cast turns it straight back. A reader could easily think the share is rounded up, and it never is. With a budget of 91 and two items left, the quotient is 45 and ceil(45.0) is 45, so nothing goes up to 46. The comment above the loop already says the share uses integer division. Writing powerSpent / count-- plainly makes the code agree with that comment and gives the same value for every input, negative ones included.

My plan is to move the gathering into its own method that takes the entity list and returns the list of stacks. emitEnergy then reads as budget, damage short-circuit, gather, split. The stacks list is now created only after the damage branch has returned. That is harmless, because the damage branch never touched it.

Inside the gathering method, the two mirrored branches become one rule: try the preferred group, and if it added nothing, try the other one. To express that without the size bookkeeping, both slot helpers return a boolean that is true when at least one stack was added. A small dispatcher takes a flag saying whether to scan armour or the held range. The loop body then calls it with armourPriorityUpgrade and, on false, with the negation. The comments about priority order and about one entity contributing from a single group per call move onto the new method, so they stay next to the logic they describe.

I considered building both groups eagerly and picking the first non-empty one. I rejected that because it would call chargeItem on the second group even when the first group succeeded. Today the second group is scanned only on demand, and I don't want to rely on chargeItem being free of side effects. Short-circuiting through the boolean keeps the lazy order exactly as it is.

The shared array walk becomes one method, given an array of stacks and an inclusive start and end. It adds every entry for which chargeItem is true, in index order, and reports whether it added any. addArmourSlots reads bK.b once and asks for 0 to length - 1. An empty armour array gives an end of -1, so the loop body never runs and the result is false, just as the old loop never entered. addSlotRange keeps its range arithmetic untouched. Its final block collapses to a short-circuit expression: start >= 0 && end <= 8 && the walk over bK.a. bK.a is still never indexed when the range check fails. A selected index of 9 with no upgrades gives start and end of 9, fails the end <= 8 test and adds nothing, as before. With proximity and index 0, the range is 0..1, as before.

The casts stay where they were. The entity is still checked with instanceof jc and passed as jc, and each slot helper still casts to sq before reaching bK. So an entity that passes the first check and fails the second one still fails in the same helper it fails in today.

The charge-or-discharge choice moves into a small method that takes the stack and the amount. It returns the result of ElectricItem.manager.discharge when the emitter upgrade is allowed and drainUpgrade is set, and of ElectricItem.manager.charge otherwise, with the same tier and the same trailing true and false. The loop body then shrinks to share, transfer, and cost. That removes the mutable used variable initialised to zero that was only there to serve the if/else. The cost formula becomes a static helper taking the amount and the modifier, used by both the damage branch and the loop. The damage branch still deducts the efficiency-scaled cost of the whole budget. At efficiency level 4, a budget of 100 still costs 99, which matches the existing comment.

To check the split, I work through the example in the comment. There are three items and a budget of 90. Old: share 90 / 3 = 30, ceil gives 30. If the first item takes 10 with a modifier of 1, the cost is ceil(10.0) = 10. The budget becomes 80, and the next share is 80 / 2 = 40. New: the same 30, the same cost of 10, the same 40. With a modifier below 1, the helper applies exactly the old expression to the same used value, so storage and the budget drop by the same amounts.

Nothing outside this class needs to change. The constructors, emitEnergy, the particle overrides and getScanRange keep their signatures. The tier subclasses override only particle methods, and the test that constructs a BaseChargePad directly does not touch the private helpers. The helpers that change return type are private, so no caller can depend on them. The unchecked suppression moves with the stacks.add calls into the shared walk, and the slot helpers no longer need it. The existing imports already cover everything used, including Iterator and List.

A test should pin down the behaviour that is easy to break here. An entity with chargeable armour and a chargeable held item contributes only the held item in normal mode and only the armour under armour priority. When the preferred group has nothing chargeable, the other group is used. Proximity at the hotbar edges scans two slots. An out-of-range selected index with neither wideband nor proximity yields nothing. The energy deducted for several items stays the same as the sequential share arithmetic above.

@@ -40,8 +40,6 @@
     {
       return;
     }
-
-    ArrayList stacks = new ArrayList();
 
     // The budget is the per-operation energy, capped at what is stored.
     int powerSpent = Math.min(storage, getOperatingEnergy());
@@ -55,46 +53,11 @@
       applyEffectToEntities(powerSpent, tier, entities);
 
       // deplete battery
-      this.storage -= (int) Math.ceil(powerSpent * modifier);
+      this.storage -= scaleCost(powerSpent, modifier);
       return;
     }
 
-    for (Iterator i = entities.iterator(); i.hasNext(); )
-    {
-      Object obj = i.next();
-      if (!(obj instanceof jc))
-      {
-        continue;
-      }
-
-      // armour priority upgrade: armour first, held slots last
-      // normal mode: held slots first, armour last
-      if (armourPriorityUpgrade)
-      {
-        // The second slot group is scanned only when the first added nothing, so one entity
-        // contributes from a single group per call.
-        int before = stacks.size();
-
-        addArmourSlots((jc) obj, stacks);
-
-        // check for changed list size
-        if (stacks.size() == before)
-        {
-          addSlotRange((jc) obj, stacks);
-        }
-      }
-      else  // normal mode
-      {
-        int before = stacks.size();
-
-        addSlotRange((jc) obj, stacks);
-        // check for changed list size
-        if (stacks.size() == before)
-        {
-          addArmourSlots((jc) obj, stacks);
-        }
-      }
-    }
+    ArrayList stacks = collectStacks(entities);
 
     // no items or they are fully charged
     if (stacks.isEmpty())
@@ -115,24 +78,15 @@
     {
       wm stack = (wm) i.next();
 
-      int transfer = (int) Math.ceil(powerSpent / count--);
-
-      int used = 0;
-      // recharging by default, discharging if upgraded
-      if (ChargePadsMod.allowEmitterUpgrade && drainUpgrade)
-      {
-        used = ElectricItem.manager.discharge(stack, transfer, tier, true, false);
-      }
-      else
-      {
-        used = ElectricItem.manager.charge(stack, transfer, tier, true, false);
-      }
-
+      // The quotient is already an int, so rounding it up again would change nothing.
+      int transfer = powerSpent / count--;
+
+      int used = transferEnergy(stack, transfer);
       if (used > 0)
       {
         // Storage and the remaining budget both drop by the efficiency-scaled cost, not by the raw
         // amount moved.
-        int energyUsed = (int) Math.ceil(used * modifier);
+        int energyUsed = scaleCost(used, modifier);
         this.storage -= energyUsed;
         powerSpent -= energyUsed;
       }
@@ -143,19 +97,51 @@
    * Add the entity's armour slots to the manager's charge.
    * @param entity  the entity to work on
    * @param stacks  the list to update
-   */
-  @SuppressWarnings("unchecked")
-  private void addArmourSlots(final jc entity, final ArrayList stacks)
+   * @return true if at least one stack was added
+   */
+  private boolean addArmourSlots(final jc entity, final ArrayList stacks)
   {
     // Every entry for which chargeItem is true is added, in index order.
-    for (int index = 0; index < ((sq) entity).bK.b.length; index++)
-    {
-      wm stack = ((sq) entity).bK.b[index];
-      if (chargeItem(stack))
-      {
-        stacks.add(stack);
-      }
-    }
+    wm[] armour = ((sq) entity).bK.b;
+    return addChargeable(armour, 0, armour.length - 1, stacks);
+  }
+
+  /**
+   * Gather the stacks to work on from every inventory-holding entity in range.
+   * armour priority upgrade: armour first, held slots last
+   * normal mode: held slots first, armour last
+   * The second slot group is scanned only when the first added nothing, so one entity
+   * contributes from a single group per call.
+   *
+   * @param entities  the entities found in the scan area
+   * @return the chargeable stacks, in entity order
+   */
+  private ArrayList collectStacks(final List entities)
+  {
+    ArrayList stacks = new ArrayList();
+    for (Iterator i = entities.iterator(); i.hasNext(); )
+    {
+      Object obj = i.next();
+      if (!(obj instanceof jc))
+      {
+        continue;
+      }
+
+      if (!addSlotGroup((jc) obj, stacks, armourPriorityUpgrade))
+      {
+        addSlotGroup((jc) obj, stacks, !armourPriorityUpgrade);
+      }
+    }
+    return stacks;
+  }
+
+  /**
+   * Add one slot group of the entity: its armour when asked, otherwise its held slot range.
+   * @return true if at least one stack was added
+   */
+  private boolean addSlotGroup(final jc entity, final ArrayList stacks, final boolean armour)
+  {
+    return armour ? addArmourSlots(entity, stacks) : addSlotRange(entity, stacks);
   }
 
   /**
@@ -164,9 +150,9 @@
    *
    * @param entity       the entity getting charged
    * @param stacks  the list to update
-   */
-  @SuppressWarnings("unchecked")
-  private void addSlotRange(final jc entity, final ArrayList stacks)
+   * @return true if at least one stack was added
+   */
+  private boolean addSlotRange(final jc entity, final ArrayList stacks)
   {
     // default to held item only
     int start = ((sq) entity).bK.c;
@@ -190,19 +176,50 @@
       end = 8;
     }
 
-    // if there is a range to check
-    if (start >= 0 && end <= 8)
-    {
-      // collect chargeable hotbar items
-      for (int index = start; index <= end; index++)
-      {
-        wm stack = ((sq) entity).bK.a[index];
-        if (chargeItem(stack))
-        {
-          stacks.add(stack);
-        }
-      }
-    }
+    // collect chargeable hotbar items, if there is a range to check
+    return start >= 0 && end <= 8 && addChargeable(((sq) entity).bK.a, start, end, stacks);
+  }
+
+  /**
+   * Add every stack from start to end inclusive for which chargeItem is true, in index order.
+   * @return true if at least one stack was added
+   */
+  @SuppressWarnings("unchecked")
+  private boolean addChargeable(final wm[] slots, final int start, final int end, final ArrayList stacks)
+  {
+    boolean added = false;
+    for (int index = start; index <= end; index++)
+    {
+      wm stack = slots[index];
+      if (chargeItem(stack))
+      {
+        stacks.add(stack);
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Move energy into the stack, or out of it if the drain upgrade is active.
+   * @return the amount actually moved
+   */
+  private int transferEnergy(final wm stack, final int amount)
+  {
+    // recharging by default, discharging if upgraded
+    if (ChargePadsMod.allowEmitterUpgrade && drainUpgrade)
+    {
+      return ElectricItem.manager.discharge(stack, amount, tier, true, false);
+    }
+    return ElectricItem.manager.charge(stack, amount, tier, true, false);
+  }
+
+  /**
+   * Storage cost of moving the given amount at the current efficiency, rounded up.
+   */
+  private static int scaleCost(final int amount, final double modifier)
+  {
+    return (int) Math.ceil(amount * modifier);
   }
 
   @Override
